In the new playlist form, the only way to create the playlist is to tap Create. Someone who has just typed the name must leave the keyboard and find the button. Let the keyboard's Done key create the playlist too, under the same conditions as the button: nothing happens for a blank name or while a create is running. Done should also close the keyboard.

The OutlinedTextField sets singleLine = true but passes neither keyboardOptions nor keyboardActions, so no key on the soft keyboard is connected to creating the playlist. The only call to createNewPlaylist sits inside the Create button's onClick, and the only check on the name and on isCreating that guards this call in the form is that button's enabled argument. For a form with one field, Done is the natural end of typing, and here it leads nowhere.

The simplest wiring would be to copy the scope.launch block into an onDone handler. That would duplicate the call and, worse, skip the check, because enabled protects only the button. I prefer two local functions next to the state: one that answers whether a create is allowed, and one that checks this and then launches. The button uses the first for enabled and the second for onClick, while Done uses the second. The rule then has one definition, and both routes pass the same arguments to createNewPlaylist in the same form-bound scope.

The check should be a function rather than a Boolean computed during composition. A key press can arrive after the state has changed but before the form has recomposed, and a captured Boolean would then be stale. Reading isCreating.value and playlistName.value at the moment of the press avoids that, and because the button also calls the function during composition, its enabled state still follows both values. A short gap remains between launching the coroutine and createNewPlaylist setting the flag, which it probably does early. The button has that gap today, so I leave the flag's ownership where it is.

Take the name "Road trip" with isCreating false. At present, pressing Done creates nothing and the user still has to tap Create; afterwards, Done launches one create, exactly as the button does. With three spaces as the name, isNotBlank() is false, so the button is disabled both before and after, and Done launches nothing. With "Road trip" and isCreating true, Done again launches nothing. Supplying onDone replaces the default handling of that key, so the handler also has to call defaultKeyboardAction(ImeAction.Done). That closes the keyboard in all three cases, which also leaves the button's content easier to see during a create.

The signature of NewPlaylistForm does not change, so callers need no adjustment. The comment about cancelling a running create when the form leaves composition belongs with the launch, so it moves there. A UI test should type a name, perform the IME action and check that a single create starts with that name. It should repeat this with a whitespace-only name and during a running create, expecting no further create in either case. A tap on Create should still be covered, since it now goes through the shared function.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
@@ -47,6 +50,19 @@
     val isCreating = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
+    // Reads the state on every call, so a key press never acts on a value from an old composition.
+    fun canCreate() = !isCreating.value && playlistName.value.isNotBlank()
+
+    // Shared by the Create button and the keyboard's Done key. The launch is tied to the form's
+    // scope, so if the form leaves composition, a create that is still running is cancelled with it.
+    fun submit() {
+        if (canCreate()) {
+            scope.launch {
+                createNewPlaylist(playlistModel, track, onPlaylistCreated, isCreating, playlistName)
+            }
+        }
+    }
+
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("New playlist", style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
@@ -54,22 +70,21 @@
             onValueChange = { playlistName.value = it },
             label = { Text("Playlist name") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submit()
+                    // A custom onDone replaces the default one, which closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onDismiss, enabled = !isCreating.value) {
                 Text("Cancel")
             }
-            // The launch is tied to the form's scope, so if the form leaves composition, a create
-            // that is still running is cancelled with it.
-            Button(
-                onClick = {
-                    scope.launch {
-                        createNewPlaylist(playlistModel, track, onPlaylistCreated, isCreating, playlistName)
-                    }
-                },
-                enabled = !isCreating.value && playlistName.value.isNotBlank()
-            ) {
+            Button(onClick = { submit() }, enabled = canCreate()) {
                 // Receives the flag, so the button's content can change while a create runs.
                 NewPlaylistCreateButtonContent(isCreating)
             }
